The Rashifal model says its field order sets the order of the rashi rows, but nothing in the class enforces that. Each list has to repeat the twelve-sign sequence by hand. The model should provide the canonical mesh-to-min order itself, so every list shows the signs identically.

The class holds a date and twelve sign texts, each bound by Gson from its JSON key. The comment above `mesh` claims that the fragments read the fields in declaration order and that this order sets the row order. Java gives that claim nothing to stand on. Field order in the class has no effect on any caller. The row order exists only in whatever sequence of getters each list-building site happens to call. The comment on `min` repeats the same idea for the last row. So the order is documented in the model but defined somewhere else. Each fragment, probably including the weekly one and whatever feeds `Rashifal_List_Adapter` its `List<Rashifal>`, has to copy the twelve getter calls correctly. If one site swaps `brish` and `brishchik`, or leaves out `kumbha`, that site shows the wrong text against a sign, and nothing catches it.

The fix is to make the model the single owner of the order. A method `getSignsInOrder()` returns a `String[]` of the twelve values from `mesh` to `min`. Callers can then loop over it instead of listing getters. An array keeps the class free of new imports and matches the plain style of the file. I leave every existing getter, setter and `@SerializedName` untouched, so the JSON binding and current callers behave exactly as they do today. Gson binds only fields, so the new method does not change how the JSON is parsed. The misleading comment on `mesh` is rewritten to point at this method instead of at declaration order.

On edge cases: any key missing from the JSON still leaves its field null. The array carries that null in its slot rather than dropping the entry, so positions stay fixed at twelve and index 0 is always mesh. For example, for JSON with only "mesh":"a" and "min":"b", the result is "a", then ten nulls, then "b". Today a caller gets the same values only if it calls the getters in the right order itself. Each call returns a fresh array, so a caller that changes it cannot affect the model.

A test should pin down three things: the length is 12, index 0 equals `getMesh()`, and index 11 equals `getMin()`. It should also check that every middle index matches its getter, and that the date is not part of the array.

@@ -14,8 +14,8 @@
     @Expose
     private String date;
     /**
-     * The fragments read mesh through min in declaration order, so this order sets the order of
-     * the rows they show.
+     * The twelve sign fields run from mesh to min. Their declaration order has no effect on
+     * display; getSignsInOrder() is the single place that fixes the row order.
      */
     @SerializedName("mesh")
     @Expose
@@ -160,4 +160,16 @@
     public void setMin(String min) {
         this.min = min;
     }
+
+    /**
+     * Returns the twelve sign texts in display order, mesh first and min last, so every list
+     * built from this entry shows its rows in the same order. A sign whose key was missing from
+     * the JSON stays null in its slot. The date is not included.
+     */
+    public String[] getSignsInOrder() {
+        return new String[] {
+                mesh, brish, mithun, karkat, singha, kanya,
+                tula, brishchik, dhanu, makar, kumbha, min
+        };
+    }
 }
